The date panel in the drop-down menu always shows its fixed default label, even after the user has picked a day in the finished-matches or fixtures screens. Unlike the odds panel, it offers no way to show the chosen date or to clear it again. The date panel should be able to show the selected date, and go back to its default label when the selection is cleared or the toolbar changes.

Today the date panel's label, tvDropDownDate, is filled once with ScoreLangue.odds_note_date_btn and nothing afterwards touches it. The odds panel has setCompanyText, which the finished, fixture and live-odds screens use to show the chosen company. The date panel, which shows for type 3 (toolbars 14 and 17), has no such method. So after a user picks a day, the bar still shows the generic date caption, and the only sign of the selection is the list content below it. That is the gap: the panel is tappable and leads to a date choice, but it cannot reflect the result.

I want a public setter for the date label, built like setCompanyText: it checks tvDropDownDate for null, because the label only exists once initDropDownMenu has run, and drops the text silently in that case. One difference matters. A date selection can be cleared, and callers should not need to know which ScoreLangue string is the default caption. So a null or blank text puts back ScoreLangue.odds_note_date_btn instead of showing an empty label. I considered a separate reset method, but one setter that treats "no date" as "default" keeps the surface small. It also matches how a caller would pass an optional selected date straight through.

The second need comes from setCurrentToolbar. When the toolbar number changes, the view removes its children, records the new number and shows the panels for the new type. Text set on the labels survives that, because the same cached views are reused. The odds label carrying over is fine, since the company choice is shared. A date picked under the finished toolbar (14) says nothing about fixtures (17), though, and would look wrong there. So inside the changed-number branch, right after currentToolbar is assigned, I reset the date label by calling the new setter with null. Calling setCurrentToolbar again with the same number still does nothing, so a date shown on the current toolbar stays. The comment about that branch stays true and needs no change.

Some examples. setDateText("2014-05-03") today has no equivalent and the label reads odds_note_date_btn. With the setter, the label reads "2014-05-03". A following setDateText("") or setDateText("  ") shows odds_note_date_btn again. Switching an instance from toolbar 14 to 17 after a date was shown leaves that date on the label in the present code. With the reset, the label shows the default caption. On the very first setCurrentToolbar call, currentToolbar goes from -1 to a real number and the reset writes the same default that initDropDownMenu already set, so existing callers see no change. None of them sets a date label today.

If setCurrentToolbar runs before initData, the reset is harmless because the setter guards the null label. A test should check that null, empty and whitespace-only texts all give the default caption, that a real date is shown as passed, and that changing toolbars clears it while repeating the same toolbar does not.

@@ -103,6 +103,9 @@
             // or 17 leaves this view empty while still being recorded as current.
             this.removeAllViews();
             currentToolbar = toolbarNo;
+            // A date picked under the previous toolbar does not belong to the new one, so the date
+            // label goes back to its default before the panels are shown again.
+            setDateText(null);
 
             // Mapping: 10 gives type 1, 11 type 2, and both 14 and 17 type 3; for example 11 shows
             // the filter, odds and order panels.
@@ -247,6 +250,25 @@
         if (tvDropDownOdds != null)
         {
             tvDropDownOdds.setText(text);
+        }
+    }
+
+    /**
+     * Shows the chosen date on the date panel's label. A null or blank text puts back the default
+     * label that initDropDownMenu sets, so callers can clear a date selection.
+     */
+    public void setDateText(String text)
+    {
+        // Null until initDropDownMenu has run, in which case the text is dropped.
+        if (tvDropDownDate != null)
+        {
+            if (text == null || text.trim().length() == 0)
+            {
+                tvDropDownDate.setText(ScoreLangue.odds_note_date_btn);
+            } else
+            {
+                tvDropDownDate.setText(text);
+            }
         }
     }
 
